The car adapter client can bind to the service but has no way to let go of it. Once a caller is finished, for example when a driving-mode screen goes away, the binding stays open. The death recipient stays linked, a binder death silently binds again, and the context handed to getInstance is held indefinitely. Callers need a supported way to disconnect: unbind, drop any pending result, stop all rebinding, and let a later getInstance start a fresh connection. Today the only choice is to leak the connection or keep it alive for the whole process.

Right now the client only knows how to connect. `bindService` calls `context.bindService` with `serviceConnection` and `BIND_AUTO_CREATE`. `binderDied` unlinks, clears the proxy and calls `bindService` again. `MSG_REBIND_DELAY` also ends in `bindService`, and `queueResult` posts that message whenever `bound` is false. Nothing anywhere calls `unbindService`. A caller that is done with the car adapter cannot close the connection, and the service is kept alive by the auto-create binding. The context passed to the first `getInstance` stays reachable through the static `instance`, and any death of the remote process brings the binding straight back.

The feature is a public `release` method. It unbinds, cancels what is queued on the handler, clears the listener and the shared proxy, and marks the client so it never binds or reports again. It also clears the static `instance`, so the next `getInstance` builds and binds a new client instead of handing back a dead one. The `getInstance` flow supports this without changes. After release the static `service` is null and `instance` is null, so the outer check passes and a new `CarAdapterClient` is constructed and bound.

To call `unbindService` correctly, the client needs to know whether it ever asked to bind. `bound` does not answer that. It only becomes true in `onServiceConnected`, so a release between `bindService` and the connection callback would skip the unbind and leave the pending binding registered. The connection would then arrive later and write a fresh proxy into the static field after the caller asked to disconnect. I add a separate `bindRequested` flag that `bindService` sets right after calling the context. I set it whether or not `context.bindService` returns true, because the platform expects an unbind for a failed bind as well. Because of that, the unbind is wrapped in a catch for `IllegalArgumentException`, which is what an unregistered connection raises. The handling follows the existing `printStackTrace` style.

The second new field is `released`, and it is volatile. It is read from places that probably run on different threads. `binderDied` runs on a binder thread. The ready poll inside `onServiceConnected` runs on whatever thread delivers connection callbacks, probably the main looper. `release` itself may be called from anywhere. I put the main guard inside `bindService`: once `released` is set, it returns before building the intent. That single check covers all three rebind paths, the death recipient, the `MSG_REBIND_DELAY` handler case, and `queueResult` on a released client. It is simpler than repeating the test at each caller.

The ready poll needs the flag too. Today the loop runs while the service is non-null, not ready and `retryCount < RETRY_TIME`, and afterwards it always posts `MSG_CONNECT_RESULT` with 0. Take a service that never reports ready, with `release` called from another thread shortly after the connection arrives. Under the present lines the loop keeps sleeping 100 ms per retry until `retryCount` reaches 150, about 15 seconds, and then tells the listener 0 ("connected") for a client that was meant to be gone. With `!released` added to the loop condition, the loop ends on its next check. The post after the loop is skipped when `released` is set, so no result goes out. I also update the comments there so they stop claiming that only a null service ends the wait and that the message is always posted.

There is a narrow race left. The poll can pass its last `released` check, `release` then runs `removeMessages`, and only afterwards does the post go out. That message would still reach `handleMessage`. But `release` has already set `listener` to null, and the handler only calls `onResult` when `listener != null`, so nothing is delivered. I rely on that existing null check rather than adding another `released` test in the handler.

The lock order inside `release` matters. `getInstance` holds the `CarAdapterClient.class` monitor and then calls the synchronized instance method `bindService`, so it takes the class lock first and the instance lock second. If `release` held the instance lock and then took the class lock, the two could deadlock. So `release` takes the class lock on its own, records whether it is the current `instance` and clears the field. It lets that lock go, and only then enters `synchronized (this)` for the rest. The two sections are sequential, never nested.

The proxy is a static field shared by every instance, and the constructor is public. So only the client that was the current `instance` unlinks the death recipient and nulls `service`. An older, already-replaced client releasing itself must not wipe the proxy that the live client depends on. For the current client, unlinking before unbinding also stops `binderDied` from firing later and trying to rebind. The `bindService` guard would catch that anyway.

`unlinkToDeath` can throw `NoSuchElementException` if the recipient was never registered. That happens here whenever `linkToDeath` threw its `RemoteException` in `onServiceConnected`, because the code only prints that exception and carries on. I catch it, which needs a `java.util.NoSuchElementException` import. That is a standard library type.

Calling `release` twice is harmless. On the second call `instance` no longer equals this client, so the proxy is left alone. `released` is already true, `bindRequested` was reset to false by the first call, so there is no second unbind, and `removeMessages` on an empty queue does nothing. `bound` is forced to false at the end. That fits the fact that `onServiceDisconnected` is not delivered after an explicit unbind, so nothing else would reset it.

Existing callers are unaffected. The Kotlin driving-mode code calls `getInstance`, `queueResult`, `setListener` and `getBinder(1)`, and all four keep their signatures and behaviour as long as `release` is never called. `queueResult` still returns true and still posts either result 0 or the rebind message. I extend its comment to say that, after release, the rebind does nothing. `getBinder` returns null after release because `service` has been cleared. That matches its documented "not connected" case. The handler, the death recipient's comment and `onServiceDisconnected` stay as they are.

Other designs are possible, but none fit as well. I could reuse `bound` as the only flag and have `release` call `unbindService` only when it is true, but that misses the pre-connection window described above. I could make `release` static and act on `instance`, but callers already hold the instance returned by `getInstance`, and an instance method also lets a stray directly constructed client release only itself. I could leave `instance` in place and let `getInstance` rebind it, but then the released flag would need resetting. That brings back the question of which context to use, and it would revive a client that callers were told is finished.

A test should pin down several things. After `release`, `unbindService` is called once with the client's own `ServiceConnection`; the existing driving-mode test already picks that connection out by its enclosing class being `CarAdapterClient`. A later `getInstance` returns a different object and binds again. `queueResult` on the released object posts a rebind that produces no new `bindService` call. A release during the ready poll leads to no `onResult` call. A release before the connection callback still unbinds. Calling `release` twice unbinds only once.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 public class CarAdapterClient {
     /**
      * Static and shared by all instances, so getInstance treats a non-null value as connected and
@@ -27,6 +29,15 @@
     private Context context;
 
     private boolean bound = false;
+
+    /** Set once the context has been asked to bind, so release knows to unbind. */
+    private boolean bindRequested = false;
+
+    /**
+     * Set by release. Volatile because the ready poll and binder deaths read it off the caller's
+     * thread; once set, this client never binds or reports a result again.
+     */
+    private volatile boolean released = false;
 
     private ServiceConnListener listener;
 
@@ -72,8 +83,10 @@
                 // Poll until the service reports ready, at most RETRY_TIME times
                 int retryCount = 0;
                 // With RETRY_TIME at 150 and 100 ms sleeps, this waits at most about 15 seconds.
-                // An interrupt does not count as a retry, and a null service ends the wait.
-                while (CarAdapterClient.this.service != null
+                // An interrupt does not count as a retry, and a null service or a release ends
+                // the wait.
+                while (!released
+                        && CarAdapterClient.this.service != null
                         && !CarAdapterClient.this.service.isReady()
                         && retryCount < RETRY_TIME) {
                     try {
@@ -87,8 +100,10 @@
                 e.printStackTrace();
             }
             // Posted even when the service never became ready or a remote call threw, so the
-            // listener gets 0 in either case.
-            handler.obtainMessage(MSG_CONNECT_RESULT, 0, 0).sendToTarget();
+            // listener gets 0 in either case. A released client posts nothing.
+            if (!released) {
+                handler.obtainMessage(MSG_CONNECT_RESULT, 0, 0).sendToTarget();
+            }
         }
 
         @Override
@@ -133,9 +148,17 @@
     }
 
     private synchronized void bindService() {
+        // A released client never binds again; getInstance hands out a fresh client instead.
+        // This covers binder deaths, queued rebind messages and queueResult alike.
+        if (released) {
+            return;
+        }
         Intent intent = new Intent("com.welreria.caradapter.CarAdapterService");
         intent.setPackage("com.welreria.caradapter");
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Recorded even when bindService returns false, since the connection still has to be
+        // unbound in that case.
+        bindRequested = true;
     }
 
     public IBinder getBinder(int type) {
@@ -150,6 +173,49 @@
         return null;
     }
 
+    /**
+     * Unbinds from the car adapter service and stops this client for good: pending results and
+     * rebind messages are dropped, the listener is cleared and neither a binder death nor
+     * queueResult binds again. The next getInstance call creates and binds a fresh client.
+     * Calling it more than once is harmless.
+     */
+    public void release() {
+        boolean current;
+        // Not nested with the instance lock below, because getInstance takes the class lock
+        // before the instance lock.
+        synchronized (CarAdapterClient.class) {
+            current = instance == this;
+            if (current) {
+                instance = null;
+            }
+        }
+        synchronized (this) {
+            released = true;
+            handler.removeMessages(MSG_CONNECT_RESULT);
+            handler.removeMessages(MSG_REBIND_DELAY);
+            listener = null;
+            // The proxy is shared, so only the current client clears it.
+            if (current && service != null) {
+                try {
+                    service.asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (NoSuchElementException e) {
+                    // linkToDeath failed when the connection was made
+                    e.printStackTrace();
+                }
+                service = null;
+            }
+            if (bindRequested) {
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                bindRequested = false;
+            }
+            bound = false;
+        }
+    }
+
     public void setListener(ServiceConnListener listener) {
         Binder.getCallingPid();
         this.listener = listener;
@@ -157,6 +223,7 @@
 
     /**
      * Posts result 0 when bound and otherwise a rebind message; returns true in both cases.
+     * After release the rebind message does nothing.
      */
     public boolean queueResult() {
         Message msg = new Message();
